The device settings screen shows the device serial and firmware version, but there is no way to get either value out of the app. Users who report a problem, register a device elsewhere or compare firmware have to retype long serials and build strings by hand, and they often get them wrong. Long-pressing the device info row should copy the serial, and long-pressing the version row should copy the version. A short toast should confirm the copy. Taps on both rows must keep doing what they do today, including for trusted devices.

Today the serial reaches the screen only through setDeviceSerial, which writes it into tvDeviceSerial. The version reaches it through setDeviceVersion, which writes it into tvVersion in every case, trusted or not. Neither view offers any interaction of its own. The rows around them already have click behaviour. A click on llDeviceInfo calls presenter.openRename, and a click on llVersion calls presenter.openUpgrade unless isTrust is set. Both values can be seen but not copied, and a serial or build string is exactly the kind of text people need to paste into a support form or another tool.

The most obvious approach would be to put a long-click listener on tvDeviceSerial and tvVersion themselves. I want to avoid that. A view with a long-click listener becomes long-clickable, and Android's touch handling treats long-clickable views as wanting the touch. A tap that lands on the version text could then be consumed by tvVersion and never reach llVersion, which would quietly break the upgrade tap on part of the row. I don't know the exact layout nesting, but tvVersion probably sits inside llVersion, and the serial text is probably inside or next to the device info row. So I attach the long-click listeners to llDeviceInfo and llVersion instead. Both are already clickable through the click binding, so adding long-click behaviour changes nothing about how they receive taps.

Each listener returns true from onLongClick. That marks the long press as handled, so lifting the finger afterwards does not also fire the normal click. Without it, a long press on the device info row would copy the serial and then open the rename screen on top. A long press on the version row of an outdated, untrusted device would copy and then jump into the upgrade flow. Neither is wanted.

The listeners are registered in initView, right after ButterKnife.bind(this). The header comment says views are bound there, before initData runs, so llDeviceInfo and llVersion are non-null at that point. The listeners read nothing when they are registered. They read the current text only when the long press happens, which is after the presenter has had a chance to report data.

For the serial, the displayed text is the right source, because that is what the user sees and expects to get. tvDeviceSerial is filled only by setDeviceSerial, so it may still be empty if the long press comes before the presenter reports. In that case I fall back to the deviceSerial field, which initData reads from the DEVICE_SERIAL extra. Its field comment already says it may be null when the extra is absent. I extend that comment to mention the new use. The version has no such fallback in this file, so the long press on llVersion reads only tvVersion.getText().

Reading the TextView rather than caching a value has a useful side effect. A DeviceUpgradeSucceedEvent makes the activity call presenter.loadDeviceVersion, which ends in setDeviceVersion and a fresh tvVersion text. So a copy made after an upgrade gets the new version with no extra bookkeeping. I add a note to the existing comment next to tvVersion.setText(version) saying this text is what the version copy reads.

The shared copying step becomes one private method. It takes a clip label, the text and the confirmation message. It checks the text with TextUtils.isEmpty. Empty or null text copies nothing and shows a toast saying there is nothing to copy, so the clipboard keeps what it held before. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It returns silently if that is null, which is rare but possible. It then sets a plain-text ClipData and shows the success toast. I trim the text before copying so stray whitespace around a serial does not end up in a pasted form. Serials and version strings have no meaningful leading or trailing spaces, so trimming loses nothing.

The toast text follows the file's existing style. The file already passes literal Chinese strings to showToast, as in the permission message in showDeleteDialog, and hard-codes the night-vision labels. So I use literal strings for "serial copied", "version copied" and "nothing to copy" rather than invent new resource ids I cannot confirm exist. New imports are needed for ClipData and ClipboardManager from android.content and for TextUtils from android.text. Context is already imported.

Trusted devices deserve a separate thought. setDeviceVersion hides the version notice, newest label and arrow when isTrust is set, and onViewClicked ignores taps on llVersion for them. Copying a version string is harmless and exposes nothing the user cannot already read on screen, so I allow the long press for trusted devices too. The header comment currently calls the version row "inert" for trusted devices. That stops being true, so I reword it: the row does not open the upgrade screen, but a long press still copies. I also adjust the comment in onViewClicked next to the isTrust check, so the tap behaviour and the long-press behaviour are described together.

Nothing that callers depend on changes. The view binding class calls target.onViewClicked(v) for the annotated ids, and onViewClicked keeps its signature and branches. Only a comment changes there. No presenter method is added or called differently. setDeviceSerial and setDeviceVersion keep their signatures and visible effects. No stored setting or server request is involved. The clipboard write is purely local.

Some concrete cases. Suppose the presenter has called setDeviceSerial with a serial such as "E12345678" and setDeviceVersion with "V5.2.4 build 200904". Today a long press on either row copies nothing and ends as an ordinary tap, and a short tap opens rename or upgrade as usual. Afterwards, a long press on llDeviceInfo puts "E12345678" on the clipboard and shows the serial-copied toast without opening rename. A long press on llVersion puts "V5.2.4 build 200904" on the clipboard and shows the version-copied toast without opening the upgrade screen. A short tap on either row still behaves exactly as before.

Second case: the screen was opened without a DEVICE_SERIAL extra and the presenter has not yet reported a serial. tvDeviceSerial is probably still empty and deviceSerial is null. Today a long press copies nothing. Afterwards, the fallback is also empty, so the helper shows the nothing-to-copy toast and leaves the clipboard alone. Likewise, a long press on llVersion before any version arrives yields that same toast rather than copying an empty string.

Tests should pin down several things. A long press on each row places the expected trimmed text on the primary clip. The long-press handler reports the event as consumed, so no rename or upgrade navigation follows. An empty serial view falls back to the extra's value. Empty text on both sides leaves the previous clipboard content untouched. For a trusted device, the long press on llVersion still copies while a tap still does nothing. A short tap on either row must still route through onViewClicked to the same presenter calls as now.

@@ -5,16 +5,20 @@
  * because initData writes tvDeviceName. After initData injects extras and creates the presenter,
  * loading begins; onResume then fetches the cloud-market algorithm list. When isTrust is set, the
  * set methods keep the storage, defence, night-vision, flip, params and delete rows hidden, and
- * the version row inert.
+ * a tap on the version row does not open the upgrade screen. Long-pressing the device info row
+ * copies the serial and long-pressing the version row copies the version, trusted or not.
  */
 package com.ys7.enterprise.setting.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,7 +149,7 @@
     String deviceName;
     /**
      * Not autowired; initData reads it from the DEVICE_SERIAL extra itself, and it may be null if
-     * that extra is absent.
+     * that extra is absent. The serial copy falls back to it while the serial row is still empty.
      */
     String deviceSerial;
     @Autowired(name = "CAMERA_ID")
@@ -226,6 +230,45 @@
     protected void initView() {
 
         ButterKnife.bind(this);
+        // The listeners sit on the rows, which are already clickable through the click binding, so
+        // taps still reach the rename and upgrade actions. Returning true keeps a long press from
+        // also firing the normal click.
+        llDeviceInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence serial = tvDeviceSerial.getText();
+                // The row may still be empty before the presenter reports the serial.
+                if (TextUtils.isEmpty(serial)) {
+                    serial = deviceSerial;
+                }
+                copyToClipboard("device_serial", serial, "序列号已复制");
+                return true;
+            }
+        });
+        llVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("device_version", tvVersion.getText(), "版本号已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed text on the system clipboard and confirms with a toast. Empty text copies
+     * nothing and says so, leaving the clipboard as it was.
+     */
+    private void copyToClipboard(String label, CharSequence text, String succeedToast) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        showToast(succeedToast);
     }
 
     @Override
@@ -259,8 +302,9 @@
         } else if (viewId == R.id.llDefence) {
             presenter.openDefenceSetting();
         } else if (viewId == R.id.llVersion) {
-            // The version row does nothing for trusted devices, which matches setDeviceVersion
-            // hiding its arrow.
+            // A tap on the version row does nothing for trusted devices, which matches
+            // setDeviceVersion hiding its arrow. A long press still copies the version for every
+            // device; see initView.
             if (!isTrust) {
                 presenter.openUpgrade();
             }
@@ -441,7 +485,8 @@
             }
         }
 
-        // The version text is set in every case, trusted or not.
+        // The version text is set in every case, trusted or not. It is also what a long press on
+        // the version row copies, so a copy after an upgrade reload gets the new version.
         tvVersion.setText(version);
 
     }
